When the confirmation entry differs from the first password, the user only ever gets the same dialog, however often it happens. Someone who mistyped the first entry can keep retyping the intended PIN and never succeed, with no hint that the first step is the problem.

After three mismatches in a row, show the existing mismatch text as a warning and go straight back to the first step. Before that, keep the dialog and its choices, and show the running count beside the prompt, such as (1/3). A match starts the count again, and recreating the screen must not lose it.

This screen compares a retyped PIN with the one chosen a step earlier. In initData the reference comes from the "payPass" extra and is handed to payPassword.setPasswordVerifier, and the listener has two outcomes. A match calls submitPayPass. A mismatch builds a SelectDialog whose confirm button returns to the first step and whose cancel button clears the entry for another try.

The mismatch path has no memory. Each call to onPasswordMismatched builds the same dialog with the same three texts, so the fifth failure looks exactly like the first. That suits a slip on the second entry, where cancelling and retyping fixes it. It does not suit a slip on the first entry, because then the reference itself is wrong and careful retyping can never match it.

A concrete case: the user means 123456 but enters 123457 in the first step. SettingPayPasswordActivity passes what was entered to ConfirmPayPassActivity.start, so payPass is "123457". The user now types 123456, gets the dialog, cancels, types 123456 again and gets the same dialog. Under the present lines this goes on until the user happens to choose the other button.

With a counter the same input ends by itself. The first 123456 takes mismatchCount to 1, the prompt gains " (1/3)" and the dialog appears. The second takes it to 2 and the prompt reads "(2/3)". The third reaches MAX_MISMATCHES, so no dialog opens: the user sees two_pass_difference_tip as a warning toast, and the first step is launched with the same type while this screen finishes.

I choose three because the first two failures still leave room for ordinary slips, while a third in a row makes a wrong reference the likelier explanation. It is a private constant and not an intent extra. The first step has no reason to vary it, and leaving start with its present three parameters means its caller needs no attention.

Another way would be to keep the dialog on the third failure and drop its cancel button. The calls in this code only set the content, the two button texts and a listener, so I have no evidence that SelectDialog can show a single button. Relabelling cancel so that it also restarts would be misleading. A toast followed by the restart is honest about what happens, and it reuses a text the screen already has.

The restart has to behave exactly as the confirm button does today. That branch sets the level to 1 only when WalletConfig.levelCode is nonzero, so that a level of 0 stays 0 and gesture setup still follows later. I move those steps into restartAfterMismatch and call it from both the dialog and the limit. Two copies of that condition could drift apart, and the automatic route would then quietly change what comes after setup.

With the counting added, the anonymous listener inside initData would become hard to follow, since it already nests a dialog listener inside a verifier listener. I therefore let onPasswordMismatched delegate to handleMismatch, which counts and decides, and put the dialog in showMismatchDialog. The dialog keeps its texts, its order of calls and both button actions.

The requirement is a run of mismatches, not a total, so a match has to end the run. onPasswordMatched sets the counter to zero and refreshes the prompt before it submits. If the user has to type again after that submission, the older slips no longer count against them. Cancelling the dialog must not reset anything, because cancelling and retyping is precisely the loop being measured.

The prompt is set once in setData, from again_confirm_pay_pass. I route that through updateTip, which appends the count only when it is above zero, so a fresh screen shows the same text as now. The suffix consists of digits, a slash and brackets, which avoids a new translated string and keeps the work inside this class.

Recreation needs care, because a plain field starts again at zero in a new instance. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to onCreate because the base class probably drives initView, initData and setData during creation, and by the restore call the tip view should be bound. I read the value after the super call, so if restoring the views happens to trigger the verifier, that extra call does not inflate the stored count. Only the count goes into the bundle; the typed digits stay out of it.

There is also a timing edge at the limit. finish() does not remove the window at once, so a fast extra key press could probably reach the verifier again and launch the first step a second time. handleMismatch returns immediately when isFinishing() is true, which closes that gap. I do not clear the entry at the limit, because the screen is going away and changing the input view from inside its own callback gains nothing.

One assumption still has to be checked: that PayPsdInputView reports a mismatch once per completed entry and not on every key press. The present dialog would already be unusable if it fired on partial input, so I take it that it does not. The counter simply follows the listener, and the user can see each step of it below the limit in the prompt.

A test should pin the sequence with payPass "123457" and three entries of 123456: two dialogs with the prompt at (1/3) and (2/3), then no third dialog, one launch of the first step with the unchanged type, and a finishing activity. It should also cover two mismatches followed by a match, after which the prompt is plain again, and a recreation after one mismatch, where the next failure shows (2/3). Finally, reaching the limit with levelCode at 0 should leave it at 0, and with a nonzero level should set it to 1.

@@ -3,7 +3,8 @@
  * number keyboard, and the input view checks it against the password passed in the launch intent.
  * On a match, the password goes to the server through a WalletController that is created lazily.
  * Key presses build up in inputPass and are copied into payPassword. The verifier installed in
- * initData decides between the match path and the mismatch path. The server result then shows a
+ * initData decides between the match path and the mismatch path. A run of mismatches that reaches
+ * MAX_MISMATCHES sends the user back to the first step. The server result then shows a
  * toast, goes through handleErrorCode, or opens gesture setup when WalletConfig.levelCode is 0.
  */
 package com.draneto.mywallet.activity;
@@ -34,6 +35,16 @@
 
 public class ConfirmPayPassActivity extends BaseActivity {
 
+    /**
+     * Mismatches in a row after which the first entry is taken to be the wrong one, and the flow
+     * restarts from the first step without asking.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key of mismatchCount in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
 
     @BindView(R.id.am_nkv_keyboard)
     NumberKeyboardView numberKeyboardView;
@@ -60,6 +71,11 @@
      * key press starts from an empty string.
      */
     private String inputPass = "";
+    /**
+     * Mismatches since the screen opened or since the last match. Clearing the input for another
+     * try does not reset it. updateTip must be called after every change that stays on this screen.
+     */
+    private int mismatchCount = 0;
 
     /**
      * Created only on the first submit, through ensurePresenter, and released in onDestroy only if
@@ -96,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept here, never the typed digits.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the saved count wins over anything the restored views trigger.
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        updateTip();
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
     }
@@ -107,40 +138,63 @@
         type = intent.getStringExtra("type");
         payPass = intent.getStringExtra("payPass");
 
-        // A match submits straight away. A mismatch shows a dialog that either restarts from the
-        // first step or clears the input for another try.
+        // A match ends the run of mismatches and submits straight away. A mismatch is counted and
+        // handled in handleMismatch.
         payPassword.setPasswordVerifier(payPass, new PayPsdInputView.PasswordCheckListener() {
             @Override
             public void onPasswordMatched(String password) {
+                mismatchCount = 0;
+                updateTip();
                 submitPayPass();
             }
 
             @Override
             public void onPasswordMismatched() {
-                SelectDialog dialog = new SelectDialog(ConfirmPayPassActivity.this);
-                dialog.show();
-                dialog.setContentText(getString(R.string.two_pass_difference_tip));
-                dialog.setCancelText(getString(R.string.resume_input));
-                dialog.setConfirmText(getString(R.string.resetting));
-                dialog.setListener(new SelectDialog.SelectDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Only a nonzero level is forced to 1. A level of 0 stays 0, so the
-                        // gesture setup in onSuccess still runs later.
-                        if (WalletConfig.levelCode != 0) {
-                            WalletConfig.setLevelCode(1);
-                        }
-                        SettingPayPasswordActivity.launch(ConfirmPayPassActivity.this, type);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Clears both the view and the buffer, so typing again starts over.
-                        payPassword.clearPassword();
-                        inputPass = "";
-                    }
-                });
+                handleMismatch();
+            }
+        });
+    }
+
+    /**
+     * Counts one mismatch. Below MAX_MISMATCHES the user chooses in a dialog how to go on. At the
+     * limit the flow restarts from the first step, because the first entry is probably the wrong
+     * one and retyping cannot fix that.
+     */
+    private void handleMismatch() {
+        // A late key press can still arrive while the screen closes. It must not restart twice.
+        if (isFinishing()) {
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            ToastHelper.getInstance().showWarning(getString(R.string.two_pass_difference_tip));
+            restartAfterMismatch();
+            return;
+        }
+        updateTip();
+        showMismatchDialog();
+    }
+
+    /**
+     * Confirm restarts from the first step, and cancel clears the input for another try.
+     */
+    private void showMismatchDialog() {
+        SelectDialog dialog = new SelectDialog(ConfirmPayPassActivity.this);
+        dialog.show();
+        dialog.setContentText(getString(R.string.two_pass_difference_tip));
+        dialog.setCancelText(getString(R.string.resume_input));
+        dialog.setConfirmText(getString(R.string.resetting));
+        dialog.setListener(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onConfirm() {
+                restartAfterMismatch();
+            }
+
+            @Override
+            public void onCancel() {
+                // Clears both the view and the buffer, so typing again starts over.
+                payPassword.clearPassword();
+                inputPass = "";
             }
         });
     }
@@ -199,7 +253,18 @@
     @Override
     protected void setData() {
         titleView.setTitleText(getString(R.string.confirm_pay_pass));
-        tip.setText(getString(R.string.again_confirm_pay_pass));
+        updateTip();
+    }
+
+    /**
+     * Shows the prompt, followed by the count such as "(1/3)" once there is a mismatch.
+     */
+    private void updateTip() {
+        String text = getString(R.string.again_confirm_pay_pass);
+        if (mismatchCount > 0) {
+            text += " (" + mismatchCount + "/" + MAX_MISMATCHES + ")";
+        }
+        tip.setText(text);
     }
 
     @Override
@@ -260,6 +325,20 @@
         finish();
     }
 
+    /**
+     * Reopens the first step with the same type and closes this screen. Used by the mismatch
+     * dialog and when MAX_MISMATCHES is reached.
+     */
+    private void restartAfterMismatch() {
+        // Only a nonzero level is forced to 1. A level of 0 stays 0, so the gesture setup in
+        // onSuccess still runs later.
+        if (WalletConfig.levelCode != 0) {
+            WalletConfig.setLevelCode(1);
+        }
+        SettingPayPasswordActivity.launch(ConfirmPayPassActivity.this, type);
+        finish();
+    }
+
     //设置支付密码
     public void submitPayPass() {
         ensurePresenter();
